Dragging the dial does not reliably turn it the way the finger goes. The direction of each step is guessed from whether the finger moved up or down on the left or right half. That is only right for moves that follow the circle. A move that runs mostly sideways, such as a rightward drag in the lower right quarter, turns the dial the wrong way. The centre is also taken as (radius, radius), which is wrong for non-square views. Touches right at the centre produce meaningless jumps.

The wanted behaviour has three parts. The dial should turn in the finger's true sense, about the real middle of the view. It should ignore a small area around the centre.

Today angleBetween works out the size of each step and its sign in two unrelated ways. The size comes from the law of cosines on the triangle formed by the centre, the old point and the new point. That part is sound, apart from the degenerate cases it already special-cases. The sign comes from a chain of conditions. It asks whether both points are in the right half or the left half, and whether the finger went up or down. It also has extra cases for crossing the vertical centre line above or below the centre. Only the vertical direction of travel decides clockwise versus counterclockwise inside a half.

That rule matches the true sense of rotation only when the finger moves roughly along a circle around the centre. Take a 200 by 200 view, so radius is 100. A drag from (110, 150) to (150, 152) lies in the lower right quarter and runs mostly to the right. The law of cosines gives sides of about 50.99, 72.14 and 40.05 and an angle of about 32.6°. Both x values are at least radius and lastY is not greater than y, so the sign stays positive. The dial turns clockwise by 32.6°. The finger, though, swept from near six o'clock towards three o'clock, which is counterclockwise. The same fault shows up in every quarter whenever the horizontal part of a move dominates or runs against the vertical part.

The fix I want is one formula that yields the signed angle directly, not a magnitude with a patched-on sign. I take the two vectors from the centre to the old point and to the new point. Their cross product gives the sense of the turn and their dot product gives how far they point the same way. atan2 of the two gives the signed angle between the vectors, within -180 to 180. On screen y points down, so a positive cross product is clockwise, which is also what Canvas.rotate treats as positive. No translation of signs is needed. For the example above, dx1 is 10, dy1 is 50, dx2 is 50 and dy2 is 52. The cross product is 520 minus 2500, which is -1980, and the dot product is 500 plus 2600, which is 3100. atan2 then gives about -32.6°: the same size as before, now with the right sign.

Where the old rule happened to be right, the new formula agrees with it. A drag from (110, 50) to (150, 50) in the upper right quarter gives a cross product of -500 plus 2500, which is 2000. The dot product is positive, so the step is clockwise, as before. A quarter turn from straight above the centre to straight right of it gives a cross of 10000 and a dot of 0, so exactly 90°. I put that example in the comment in place of the triangle example.

I considered keeping the law-of-cosines magnitude and taking only the sign from the cross product. That still needs three square roots and an acos that can drift outside its domain through rounding. It also keeps the special-case test for collinear points. atan2 of cross and dot handles every case with no roots and no domain problem, so I replace the whole body. I compute the products in double, because the pixel offsets multiplied together can lose precision in float.

The old code gave 0 for a move straight through the centre, since the triangle test fails there. In that case the cross product is zero and the dot product is negative, and atan2 would return 180 or -180 depending on the sign of the zero. That direction is arbitrary, and a half turn in one event would be a large jump. I keep the old behaviour and return 0 when the cross product is exactly zero and the dot product is negative. The final range check stays. It is written so that NaN also fails it and becomes 0, which keeps the method safe if a coordinate is ever not a number.

The centre is the second problem. onMeasure sets radius to half the smaller side, and both angleBetween and draw use (radius, radius) as the centre. For a square view that is the middle. For a view wider than it is tall, the measured point sits left of the middle. Both the rotation pivot and the angle measurement are then off, and the dial wobbles instead of spinning in place. I add centerX and centerY fields, set in onMeasure to half the measured width and half the measured height. draw now pivots on them, and angleBetween measures around them. radius keeps its meaning as half the smaller side and stays in use, because the dead zone is scaled by it. For square views of even size nothing changes in the pivot.

The third problem is the area right at the centre. There, a couple of pixels of finger jitter span a very large angle. The old code only escaped the exact centre, where a zero side made the triangle test fail and hence give 0. A point one pixel away could swing the dial by tens of degrees. I add a dead zone of a tenth of radius around the centre. angleBetween returns 0 when either point falls inside it. For a 200 by 200 view that is a circle of 10 pixels. I keep the fraction as a named constant next to maxAngle so it is easy to tune, and I check the distance with a small helper that uses Math.hypot.

The dead zone brings an edge case in onTouchEvent that I have to handle. A move only updates lastX and lastY when the step exceeds 1°. That lets slow drags accumulate. If ACTION_DOWN lands inside the dead zone, every later move would return 0 and the old point would never be replaced. The dial would stay frozen for the rest of the gesture. So at the start of ACTION_MOVE I check whether the kept point lies in the dead zone. If it does, I move it to the current point and skip the step. The first point outside the dead zone then becomes the real start of the drag. The old code had the same freeze for a touch exactly on the centre, so this also removes that.

Before the first measure, radius and the centre fields are zero. The dead zone then has a radius of zero, and the check for being closer than that is never true. The vectors then run from (0, 0) to the touch points, just as the old code measured about (radius, radius) with radius zero. Touches arriving before layout are therefore measured and drawn about (0, 0), which matches today's effective behaviour.

Everything after the step is computed stays as it is. The 1° acceptance threshold and the accumulation into rotation are unchanged. So is the clamp that adjusts this.offset so the reported value stays within 0 and maxAngle, and so is the call to the listener with rotation plus offset. Callers only hold the view and set the listener through setOnRotateListen. The listener's contract is unchanged: the values it receives differ only because steps now have the correct sign and centre and skip the dead zone. I do not touch View's own rotation methods. The private rotation field stays the only thing draw applies.

The header comment describes the centre as (radius, radius), so it becomes false and has to be rewritten. It will say the centre is the middle of the measured size, that steps are signed, that draw rotates about the same centre, and that the dead zone exists. The comment above angleBetween gains the sign convention.

A test should fix the sign in all four quarters, including mostly horizontal moves. The lower-right example should give about -32.6° and the upper-right one a positive value. The quarter turn from (r, r - 100) to (r + 100, r) should give 90°. A move straight through the centre should give 0, and a point within a tenth of radius of the centre should give 0. A gesture that starts at the centre and then moves out should begin turning once it leaves the dead zone. For a view wider than tall, the angle should be measured about the middle of the width, not about (radius, radius).

@@ -1,7 +1,8 @@
 /*
- * Turns the view as the user drags around its centre, taken as (radius, radius) with radius set in
- * onMeasure. Each accepted move adds the angle that angleBetween finds since the last accepted
- * point to rotation, and draw applies rotation to the canvas. The listener gets rotation plus
+ * Turns the view as the user drags around its centre, the middle of the measured size as set in
+ * onMeasure. Each accepted move adds the signed angle that angleBetween finds since the last
+ * accepted point to rotation, and draw applies rotation to the canvas about the same centre.
+ * Touches in a small dead zone around the centre are ignored. The listener gets rotation plus
  * offset, a value kept within 0 to 360.
  */
 package com.pelmelix.mage.sport.ui.demo.dialplate.view;
@@ -20,7 +21,11 @@
   private float lastX;
   private float lastY;
   private int radius;
+  private float centerX;
+  private float centerY;
   private final float maxAngle = 360f;
+  // Share of radius around the centre in which touches give no angle.
+  private static final float DEAD_ZONE_FRACTION = 0.1f;
   private float offset = 0;
 
   private OnRotateListener rotateListener;
@@ -37,30 +42,35 @@
     super(context, attrs, defStyleAttr);
   }
 
-  // Signed angle in degrees swept around the view's centre from (lastX, lastY) to (x, y).
+  // Near the centre a few pixels of jitter span a large angle, so such points are not used.
+  private boolean isInDeadZone(float x, float y) {
+    return Math.hypot(x - centerX, y - centerY) < radius * DEAD_ZONE_FRACTION;
+  }
+
+  // Signed angle in degrees swept around the view's centre from (lastX, lastY) to (x, y),
+  // positive when clockwise on screen, like Canvas.rotate.
   private float angleBetween(float lastX, float lastY, float x, float y) {
-    // These are the sides of the triangle centre–old point–new point, and the law of cosines gives
-    // the angle at the centre: sides 100, 100 and 141.4 give acos(0) = 90°.
-    float line1 = (float) Math.sqrt(Math.pow(lastX - radius, 2) + Math.pow(lastY - radius, 2));
-    float line2 = (float) Math.sqrt(Math.pow(x - radius, 2) + Math.pow(y - radius, 2));
-    float line3 = (float) Math.sqrt(Math.pow(lastX - x, 2) + Math.pow(lastY - y, 2));
+    if (isInDeadZone(lastX, lastY) || isInDeadZone(x, y)) {
+      return 0;
+    }
+
+    float dx1 = lastX - centerX;
+    float dy1 = lastY - centerY;
+    float dx2 = x - centerX;
+    float dy2 = y - centerY;
+
+    // The cross product gives the sense of the turn and the dot product how far the two points
+    // agree; with y pointing down a positive cross product is clockwise. A quarter turn from
+    // (centre, centre - 100) to (centre + 100, centre) gives cross 10000 and dot 0, so 90°.
+    double cross = (double) dx1 * dy2 - (double) dy1 * dx2;
+    double dot = (double) dx1 * dx2 + (double) dy1 * dy2;
 
     float angle;
-    // Points in line through the centre fail this test and give 0, not 180.
-    if (!(line1 + line2 > line3)) {
+    // A move straight through the centre has no direction, so it gives 0, not 180.
+    if (cross == 0 && dot < 0) {
       angle = 0;
     } else {
-      angle = (float) (Math.acos((Math.pow(line1, 2) + Math.pow(line2, 2) - Math.pow(line3, 2))
-          / (2 * line1 * line2)) * 180 / Math.PI);
-      // Off the vertical centre line, downward moves on the right half stay positive (clockwise,
-      // like Canvas.rotate) and upward ones turn negative; the left half is reversed.
-      if (!(lastX <= radius && x >= radius && lastY < radius && y < radius)
-          && ((lastX >= radius && x <= radius && lastY < radius && y < radius)
-          || (lastX <= radius && x >= radius && lastY > radius && y > radius)
-          || (x >= radius && lastX >= radius && lastY > y)
-          || (x < radius && lastX < radius && lastY < y))) {
-        angle = -angle;
-      }
+      angle = (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     // This also catches NaN, since every comparison with NaN is false.
@@ -78,13 +88,15 @@
   }
 
   @Override public void draw(Canvas canvas) {
-    canvas.rotate(rotation, radius, radius);
+    canvas.rotate(rotation, centerX, centerY);
     super.draw(canvas);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+    centerX = getMeasuredWidth() / 2f;
+    centerY = getMeasuredHeight() / 2f;
   }
 
   /**
@@ -100,6 +112,14 @@
       case MotionEvent.ACTION_MOVE:
         float x = event.getX();
         float y = event.getY();
+
+        // A gesture that starts near the centre would otherwise keep its old point there for good,
+        // so the kept point moves along until it leaves the dead zone.
+        if (isInDeadZone(lastX, lastY)) {
+          lastX = x;
+          lastY = y;
+          break;
+        }
 
         float offset = angleBetween(lastX, lastY, x, y);
         // Smaller moves keep the old point, so slow drags add up until they pass 1°.
